Custom option rows always ask for an image, even when the option does not have one. If the item lacks its row_id or its imgOption, the row still builds an address from the missing piece and requests a picture that cannot exist. That wastes a network request every time such a row is bound, and it treats a normal case, an option with no picture, as a failed load. Options without an image should request nothing and show an empty circle, even when the row previously showed another option's picture. Options with an image must look exactly as they do now.

The image part of bindItem has no condition. It joins "items/", the item's row_id, "/image/w128/" and the item's imgOption, passes the result to getAssetUrl with 480, and gives whatever comes back to Glide. The comment above it already says that both values must be set for a real image to load, but nothing in the code acts on that. The price just before it is treated differently: an option with no price gets an empty text on purpose.

The cause is easy to miss because string concatenation in Java never complains about null. Take an item with row_id 12 and imgOption null: the path becomes "items/12/image/w128/null", which looks like a file name and is requested like one. With an empty imgOption the path is "items/12/image/w128/", which names no file. If row_id is the missing value, the path starts with "items/null/". In each case a request goes out for something that, by the code's own comment, is not a real image.

With the new code, those three items give a null address instead of a path, so no request is made. An item with row_id 12 and imgOption "tea.png" still gives "items/12/image/w128/tea.png" with the same 480, and goes through the same load and into calls. Nothing changes for options that have a picture.

The obvious shortcut would be to wrap the Glide call in an if and skip it when a value is missing. That would be wrong in a recycled list. A row that last showed the picture for "tea.png" would keep it when bound to an option without one, and a load still under way for the old option could land on the new one. So the call to Glide has to happen on every bind. Passing it a null address does what is needed: Glide drops the earlier request for that view, and since this chain sets no placeholder or fallback, the view ends up empty.

I also considered Glide's explicit clear call. Its form differs between major versions of the library, and the chain used here does not tell me which one the project builds against. Loading a null String works through the same calls the row already makes, so it is the safer choice. Glide may still write a log line about a null model, which is acceptable next to a pointless trip to the server. The address has to keep the static type String so that the same load overload is chosen, and a method returning String guarantees that.

Deciding whether a value is set needs a little care over types. Both fields are only ever concatenated here, so these lines do not fix their types; imgOption is probably text, and row_id could be text or a number. A small check that accepts any object handles both, because a primitive number is boxed on the way in. It treats null, empty and whitespace-only values as missing. A numeric row_id of 0 counts as set, because I have no ground here for calling it invalid, and it keeps producing the path it produces today.

I leave the visibility of imageViewOption alone. Hiding it completely could shift the label sideways in rows without a picture, and the list would stop lining up. An emptied view keeps its space. This holder is created for two different layouts, and both reach the same bind code, so a solution that does not depend on how either layout is arranged is preferable.

The constructor and the signature of bindItem stay as they are, so the code that creates these rows needs no adjustment. The descriptions at the top of the file and on the class should say that the image is optional, since the first one currently lists it as something every row has. The existing comment about row_id and imgOption remains true and belongs next to the check that finally enforces it.

A test should pin down the address first: null for a missing row_id, and null for an imgOption that is null, empty or blank, with the full path for a complete item. The second thing worth covering is recycling: bind a row to an option with a picture, then bind the same row to one without, and check that the view holds no drawable afterwards. Binding in the opposite order should show the picture as usual.

@@ -1,6 +1,6 @@
 /*
- * Shows one custom option row with its label, an optional price, an image loaded by Glide and a
- * checked state. Taps are reported by posting the row position on the default EventBus, not
+ * Shows one custom option row with its label, an optional price, an optional image loaded by Glide
+ * and a checked state. Taps are reported by posting the row position on the default EventBus, not
  * through a listener.
  */
 package com.fenrevik.customer.partner.options.activity.view.recyclerview;
@@ -26,7 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Used to bind custom options
+ * Used to bind custom options. An option without an image shows an empty circle and requests
+ * nothing from the server.
  */
 public class CustomOptionViewHolder extends BaseViewHolder {
 
@@ -51,6 +52,37 @@
     }
 
 
+    /**
+     * Loads the image of the option, or empties the circle when the option has none
+     */
+    private void loadOptionImage(OptionInv item) {
+        // Glide is called even when the url is null: it then drops the load or picture left over
+        // from the previous item of a recycled row, and starts no request.
+        Glide.with(context)
+                .load(getOptionImageUrl(item))
+                .into(imageViewOption);
+    }
+
+    /**
+     * Returns the url of the option image, or null when the option has no image
+     */
+    private String getOptionImageUrl(OptionInv item) {
+        // The image path combines the item's row_id and imgOption, so both must be set for a real
+        // image to load.
+        if (!isSet(item.row_id) || !isSet(item.imgOption)) {
+            return null;
+        }
+
+        return AssetsUrl.getInstance().getAssetUrl(context,"items/"+ item.row_id+"/image/w128/"+ item.imgOption, 480);
+    }
+
+    /**
+     * Null and blank values count as not set
+     */
+    private static boolean isSet(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     @Override
     public void bindItem(OptionInv item, int position, String selectedName) {
         textViewOption.setText(item.label);
@@ -62,13 +94,7 @@
             textViewPrice.setText("");
         }
 
-        // The image path combines the item's row_id and imgOption, so both must be set for a real
-        // image to load.
-        String url = AssetsUrl.getInstance().getAssetUrl(context,"items/"+ item.row_id+"/image/w128/"+ item.imgOption, 480);
-
-        Glide.with(context)
-                .load(url)
-                .into(imageViewOption);
+        loadOptionImage(item);
 
         ((Checkable)checkOption).setChecked(item.isChecked);
 
